The profile image on the edit courier screen can end up wrong, or crash the screen. If the view model asks for a remote image and then supplies a drawable directly (for example one the courier just picked), the earlier download can finish afterwards and replace the new picture. If the image URL is blank, the fragment crashes instead of showing the placeholder. A download still running when the fragment is destroyed is also left going. The image should always show the most recent thing the view model asked for, and a blank URL should fall back to the placeholder.

The image callbacks in this fragment are thin. `loadImage` hands the URL straight to `Picasso.get().load(url).placeholder(resId).into(profileImageView)`. `setImage` calls `profileImageView.setImageDrawable(drawable)`. `onDestroy` unregisters the UI and nulls the three view fields. None of these paths is aware of the others, and that causes two separate faults in how the picture is shown.

The first fault is ordering. Picasso ties a request to its target view and delivers the bitmap whenever the download completes. A later call to `into()` on the same view cancels the earlier request, but a plain `setImageDrawable` does not. Take a view model that calls `loadImage` with the courier's stored photo URL and then, before the network answers, calls `setImage` with a newly chosen drawable. The drawable appears for a moment. Then the old download finishes and Picasso writes the stale photo over it. The screen now shows something the view model no longer wants. The fix is to cancel any pending request on `profileImageView` before setting the drawable, so the last instruction wins no matter which callback issued it.

The second fault is input handling. Picasso's `load(String)` accepts null and treats it as "no image": it shows the placeholder and cancels anything pending on the target. An empty or whitespace-only string is different, because Picasso rejects it with an IllegalArgumentException. The view model probably takes the URL from profile data that can be empty for a courier without a photo. In that case, `loadImage("", R.drawable.x)` currently throws from a UI callback. I want a blank URL to behave like a null one. That means cancelling whatever is pending and showing `resId` through `setImageResource`. I check `url == null || url.trim().isEmpty()`, which matches exactly what Picasso refuses. `TextUtils.isEmpty` would miss the whitespace case and would also need a new import. Routing null through the same branch does not change what the user sees, since Picasso already showed the placeholder for null. It just keeps both "no image" cases on one visible path.

I considered fixing the blank URL by passing null on to Picasso instead of calling `setImageResource` myself. That would work, but it depends on a quirk of Picasso's null handling that a reader would have to know about. An explicit cancel plus placeholder says what is meant. I also considered wrapping the Picasso call in a try/catch. That would hide the problem without defining the outcome, and the placeholder would not reliably appear.

The third spot is teardown. `onDestroy` nulls `profileImageView` but leaves any request that targets it still running in Picasso's dispatcher. Picasso holds its targets weakly, so this is not a hard leak. Still, the download keeps running for a screen that is gone. I cancel it before the field is cleared. `cancelRequest` refuses a null view, and `afterInitViewModel` may never have run if the fragment was torn down early. So that cancel sits behind a null check, and the fields are still nulled as before. I leave the order of `unregisterUi` and `super.onDestroy()` alone.

Edge cases: `resId` of 0 passed to `setImageResource` just clears the view. That is harmless and no worse than today. A URL with surrounding spaces but real content, such as " https://host/a.png ", is not blank after trimming and still goes to Picasso unchanged, exactly as now. Repeated `loadImage` calls with real URLs already behave correctly, because `into()` replaces the earlier request. The name-field error callbacks are untouched. The header comment describes what the callbacks and `onDestroy` do, so I update it to mention the blank-URL fallback and the cancellation.

Two examples. Today, `loadImage("  ", placeholder)` throws from Picasso and the edit screen dies. Afterwards it shows `placeholder` and returns. Today, `loadImage(photoUrl, placeholder)` followed quickly by `setImage(picked)` ends with the old photo visible once the download lands. Afterwards the pending request is cancelled and `picked` stays. Callers that create the fragment, register it with the screen flow or inject it see no difference, since no signatures change.

A test should cover three things. A blank or whitespace URL leaves the placeholder in the image view without throwing. A drawable set after a pending load is still the view's drawable once that load would have completed. Destroying the fragment before `afterInitViewModel` has run does not throw. A Robolectric fragment test with a stubbed Picasso instance would probably be the simplest way to drive these.

@@ -2,8 +2,10 @@
  * Runs the courier profile edit screen: it is typed on CourierProfileViewModel but supplies an
  * EditCourierProfileViewModel, and it answers that view model's UI callbacks. After the base class
  * sets up the view model and binding, afterInitViewModel looks up the image and name fields from
- * the binding root. The callbacks then load a Picasso image, set a drawable, or put an error
- * string on a name field. onDestroy unregisters the UI and drops the view references.
+ * the binding root. The callbacks then load a Picasso image (showing the placeholder directly for a
+ * blank URL), set a drawable in place of any load still pending, or put an error string on a name
+ * field. onDestroy unregisters the UI, cancels any pending image load and drops the view
+ * references.
  */
 package com.solrenia.courier.fragments;
 
@@ -48,6 +50,10 @@
     @Override
     public void onDestroy() {
         uiBinderHelper.unregisterUi(this);
+        if (profileImageView != null) {
+            // A download still in flight would otherwise keep running for a view that is going away.
+            Picasso.get().cancelRequest(profileImageView);
+        }
         profileImageView = null;
         firstNameTextView = null;
         lastNameTextView = null;
@@ -56,11 +62,20 @@
 
     @Override
     public void loadImage(String url, int resId) {
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects a blank path outright, so show the placeholder here and make sure an
+            // earlier load cannot replace it afterwards.
+            Picasso.get().cancelRequest(profileImageView);
+            profileImageView.setImageResource(resId);
+            return;
+        }
         Picasso.get().load(url).placeholder(resId).into(profileImageView);
     }
 
     @Override
     public void setImage(Drawable drawable) {
+        // A pending Picasso load would otherwise finish later and overwrite this drawable.
+        Picasso.get().cancelRequest(profileImageView);
         profileImageView.setImageDrawable(drawable);
     }
 
